A login that has to migrate gives up too easily. If the online migration request fails once, the login carries on as if no migration were needed. If the e-mail request fails once after the migration has been synced, the whole login fails and the user data is wiped. A brief connection drop should not decide either outcome. Both requests should get a few attempts with short pauses between them, and a request that keeps failing should end as it does today. If the start is cancelled meanwhile, the pending migration must not be marked as done.

The online migration runs inside a small try block whose catch ignores every exception. When `onlineMigration()` throws, `migrations` stays null, and the code right after it treats null as proof that there is nothing to migrate and clears `migrationRequired`. A dropped connection and a real answer of "no migration" therefore look the same. One failed request is enough to lose the migration for this start.

The e-mail request has the opposite problem. It comes after `syncMigration(migrations)`, so the important part of the work has already succeeded. `migrationRequired` is still true at that moment, because it is only reset further down. If `fetchEmail()` throws, the handler sees a pending migration, skips `regionsState` and takes the branch that wipes the user data and shows the splash again. That is a heavy price for one failed read of an e-mail address.

Take `migrationRequired` true, region 3, and an `onlineMigration()` that throws once and would succeed on a second call. Today `migrations` is null after the try block, the flag is cleared, and region 3 goes on to the plain auth, as the comment there says. With the retry, the first failure is followed by `cancelMigration()` and a pause of 1000 ms. The second call then returns the migration, and the flag stays set. With a usable `lastIndex`, the login should then reach `syncMigration`.

Now take the same region with a successful sync and a `fetchEmail()` that fails once. Today the exception reaches the handler with `migrationRequired` true, so the condition `vm.migrationRequired.value != true` is false and the data is wiped. With the retry, the second request runs after 1000 ms, and on success the login goes on to the final `cancelMigration()` and the reset of the flag.

I put the loop into one private helper that takes the request as a suspend lambda, since both requests need the same policy. Three attempts with pauses of 1000 and 2000 ms add at most three seconds of waiting per request, besides the time the requests take themselves. That seems tolerable on a splash screen. The last attempt runs outside the loop and lets its exception through, so a lasting failure still ends where it ends now: no migration in the first case, the wiping branch in the second.

The online migration also needs some cleaning between attempts. The login already calls `cancelMigration()` before it asks for a migration, so a second request should probably start from the same clean state. The helper therefore accepts an optional action to run after a failed attempt, and the migration passes `cancelMigration()` there. The e-mail request passes nothing, because it leaves no pending migration of its own.

Cancellation needs care. The helper never retries a `CancellationException`; it throws it on at once. At the migration step I do not simply rethrow it further, because `cancelMigration()` may itself cancel a running request while the splash is still active. In that case the exception has to count as no migration, as it does today; otherwise it would land in the handler with the flag still set and wipe the data. So the catch there rethrows only when `scope.isActive` is false.

That check matters more now than before, because the pauses make it much more likely that the user leaves in the middle of this step. Without it, a cancelled `delay` would be ignored and `migrationRequired` would be cleared for a migration that never got its chance. With it, the exception reaches the handler, which does nothing once the scope is inactive, and the flag keeps its value. One limit remains: a timeout raised by `withTimeout` is also a `CancellationException` and is not retried. Network libraries usually report timeouts as I/O errors, but I still have to check that for `onlineMigration()`.

I considered two other ways. Showing an error as soon as the migration request fails would stop people from logging in who get in today through the plain auth. Ignoring a failed e-mail request altogether would keep the data, but it could leave an old address in the profile without any sign of it. I also leave `syncMigration` with a single attempt: it probably changes state on the server or in the stored session, and I do not know that repeating it is safe.

Tests should use virtual time and fake workers. They should pin down that one failure of the migration request still leads to `syncMigration`, that three failures clear the flag as before, and that a null answer causes no second request. For the e-mail request, two failures followed by a success should leave the user data alone. The last case cancels the scope during the first pause and checks that `migrationRequired` is still true and that no further request is made.

@@ -4,13 +4,43 @@
 import app.common2.DeviceUtils
 import app.common2.SettingsStore
 import app.card.error.ViewModelException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.CardService
 import ru.cyvezo.transport.activity.NewMainActivity
 import ru.cyvezo.transport.activity.SplashFragmentViewModel
 import ru.cyvezo.transport.api.models.session.LoginMigration
+
+/** How often a network step of the migration is tried before its failure counts. */
+private const val MIGRATION_ATTEMPTS = 3
+
+/** The pause after the first failed attempt; each later pause is longer by the same amount. */
+private const val MIGRATION_RETRY_DELAY_MS = 1000L
+
+/**
+ * Runs a network step of the migration and repeats it after a pause when it fails, so that a brief
+ * connection drop does not decide the login. The failure of the last attempt is thrown to the
+ * caller. A cancellation is never retried. [afterFailure] runs after each failed attempt that is
+ * followed by another one.
+ */
+private suspend fun <T> retryMigrationStep(
+    afterFailure: suspend () -> Unit = {},
+    step: suspend () -> T
+): T {
+    repeat(MIGRATION_ATTEMPTS - 1) { attempt ->
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {}
+        afterFailure()
+        delay(MIGRATION_RETRY_DELAY_MS * (attempt + 1))
+    }
+    return step()
+}
 
 private suspend fun loginMigrationCoroutine(vm: SplashFragmentViewModel, scope: CoroutineScope) {
     try {
@@ -21,11 +51,18 @@
             // Any pending migration is cancelled first, and again on every exit path below.
             vm.migrationHelper.cancelMigration()
             var migrations: LoginMigration? = null
-            // A failed online migration is treated the same as no migration.
+            // An online migration that fails on every attempt, or is cancelled on its own, is
+            // treated the same as no migration. If the scope itself is cancelled, the login stops
+            // here and migrationRequired stays set.
             try {
                 if (vm.migrationRequired.value == true)
-                    migrations = vm.migrationHelper.onlineMigration()
-            } catch (ignored: Exception) {}
+                    migrations = retryMigrationStep(
+                        afterFailure = { vm.migrationHelper.cancelMigration() }
+                    ) { vm.migrationHelper.onlineMigration() }
+            } catch (e: Exception) {
+                if (!scope.isActive)
+                    throw e
+            }
             // With no migrations the flag is cleared, so the check below depends only on region.
             // For example, region 3 runs auth, while region 0 wipes the data and throws.
             if (migrations == null)
@@ -42,18 +79,20 @@
                 }
             } else {
                 vm.cityExport.apiSessionWorker.syncMigration(migrations)
-                vm.cityExport.profileWorker.fetchEmail()
+                // The migration is already synced here, and a failure would wipe the user data.
+                retryMigrationStep { vm.cityExport.profileWorker.fetchEmail() }
             }
             vm.migrationHelper.cancelMigration()
             if (vm.migrationRequired.value == true)
                 vm.migrationRequired.value = false
             vm.appReadyState.value = false
         } catch (e: Exception) {
-            // Failures after the scope is cancelled are dropped.
+            // Failures after the scope is cancelled are dropped, also those from a retry pause.
             if (scope.isActive) {
                 vm.migrationHelper.cancelMigration()
                 // With a region and no pending migration, the error goes to regionsState.
-                // Otherwise user data is wiped and the splash is shown again.
+                // Otherwise user data is wiped and the splash is shown again. This includes an
+                // e-mail request that failed on every attempt, as migrationRequired is still set.
                 if (vm.migrationRequired.value != true && SettingsStore.region > 0)
                     vm.regionsState.value = ViewModelException(e, false)
                 else {
